When an equipment request fails, the user sees a short toast and the screen that made the request is told nothing. It cannot stop a loading indicator, re-enable a submit button or offer a retry, because only successful results come back to it.

Let a screen optionally learn that a request failed, which of the three requests it was (list, detail or add), and the error message. As with successful results, a screen that has already gone should not be told. The toast stays as it is, and screens that do not ask for this must keep working unchanged.

Each of the three requests answers through a pair of callbacks. On success, the presenter checks `mViewRef.get()` and hands the data to the view. On failure, `onError` does one thing: it passes the message to `NToast.shortToast`. The header comment states this as a rule, saying that errors never reach the view. So a screen can react to a result but has no way to react to the absence of one.

That matters most for adding equipment. A screen that disables its submit button while the request runs gets `addEquipment(httpResult)` on success and can restore the button there. On failure nothing arrives, so the button would stay disabled, or the screen has to avoid disabling it at all. A progress indicator over the list or the detail page has the same problem.

The obvious route is another method on the view contract, called from `onError`. I decide against it because `AddEquActivity` and `EquipmentActivity` both implement `EquipmentContract.View`, so a new abstract method there would stop both from compiling until each had an implementation, even if it had no use for one. An optional listener on the presenter keeps the contract alone and lets each screen opt in. The constructor keeps its single `Context` parameter, so the `createPresenter` methods that build the presenter with `this` still compile and behave as before.

One listener serves the whole presenter, so it has to be told which request failed. I use a small nested enum, `Request`, with `LIST`, `INFO` and `ADD`. The message alone would not do, since the same text could plausibly come back from any of the three, and a screen should not match on wording meant for the user. Passing a separate listener to every call would also work, but it would double the public methods for something a screen probably sets up once.

The three `onError` bodies then do the same thing with a different constant, so they go through one private method, `reportFailure`. It shows the toast first and unconditionally, which preserves the present behaviour that the toast appears whether or not a view is attached. The comment saying so moves there with it. Only after that does it consider the listener, and it calls it only when `mViewRef.get()` is not null, the same condition that guards successful results. A screen that has gone is therefore not asked to touch its widgets.

The order of that condition is deliberate. Today the failure path never reads `mViewRef`, whereas the new one has to. By testing `failedListener` first, a presenter with no listener still never reads it on failure, so existing screens take on no new risk there. Whether `BasePresenter` can leave `mViewRef` itself null after detaching remains to be checked, but a screen that registers a listener would be relying on it exactly as the success callbacks already do.

Take a detail request that fails with the message "timeout". Under the present lines the toast shows "timeout" and the screen hears nothing. Under the new lines the toast still shows "timeout", and a registered listener then receives `Request.INFO` and "timeout", provided the view is still there. If the view has gone, the outcome is the toast alone, as now. For an add request that fails with a null message, the toast call gets null as it does today and the listener receives `Request.ADD` and null, so a listener should not assume the text is present.

Some limits are worth stating. An add request that completes with an unwelcome status inside its `HttpResult` still counts as a success here, because the raw result goes to the view and the status check belongs there; the listener's comment says so. The listener also learns the kind of request but not its arguments, so two detail requests in flight at once cannot be told apart. The presenter holds the listener strongly, so a pending request can keep a listening screen reachable until it finishes. Passing null to the setter clears it for a screen that wants to let go earlier.

Tests should pin down that each of the three failures reports its own constant with the message unchanged, that a listener is skipped when `mViewRef.get()` returns null, and that failing without a listener only shows the toast. A further case should check that a success never triggers the listener, including an add whose `HttpResult` carries a bad status. It is also worth confirming that the toast comes before the listener, so a listener that throws cannot swallow the message.

@@ -2,7 +2,8 @@
  * Presenter for the equipment screens. It owns a model built from the given context and exposes
  * one method per request. Successful results go to the view held in mViewRef, which comes from
  * BasePresenter, and are discarded if get() returns null. Errors are shown as a short toast and
- * never reach the view.
+ * are not passed to any view method. A screen that has to react to a failure can register a
+ * listener with setOnRequestFailedListener.
  */
 package com.prinero.runway.mvp.ui.my.set.equip.logic;
 
@@ -18,10 +19,47 @@
 
 public class EquipmentPresenter<T extends EquipmentContract.View> extends BasePresenter<T> {
 
+    /**
+     * The requests this presenter can make, used to tell a listener which one failed.
+     */
+    public enum Request {
+        LIST,
+        INFO,
+        ADD
+    }
+
+    /**
+     * Told about requests that ended in an error. An add request that returns an HttpResult is not
+     * a failure here, whatever its status; that result goes to the view.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(Request request, String msg);
+    }
+
     private EquipmentModelImpl equipmentModel;
+    private OnRequestFailedListener failedListener;
 
     public EquipmentPresenter(Context context) {
         equipmentModel = new EquipmentModelImpl(context);
+    }
+
+    /**
+     * Registers the listener for failed requests, replacing any earlier one. It is called after
+     * the error toast, and only while the view is still there.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        failedListener = listener;
+    }
+
+    private void reportFailure(Request request, String msg) {
+        // The toast appears whether or not a view is still attached.
+        NToast.shortToast( msg);
+        // The listener follows the same rule as successful results: no view, no call.
+        if (failedListener != null && mViewRef.get() != null) {
+            failedListener.onRequestFailed(request, msg);
+        }
     }
 
     //我的设备列表
@@ -39,8 +77,7 @@
 
             @Override
             public void onError(String msg) {
-                // The toast appears whether or not a view is still attached.
-                NToast.shortToast( msg);
+                reportFailure(Request.LIST, msg);
             }
         });
     }
@@ -58,7 +95,7 @@
 
             @Override
             public void onError(String msg) {
-                NToast.shortToast( msg);
+                reportFailure(Request.INFO, msg);
             }
         });
     }
@@ -78,7 +115,7 @@
 
             @Override
             public void onError(String msg) {
-                NToast.shortToast( msg);
+                reportFailure(Request.ADD, msg);
             }
         });
     }
